Recording a review action for a product and action that is already in the review cache adds a second entry. Repeats use up the configured limit, so one product submitted several times pushes other products out early. The limit also isn't held once the list has grown past it, because each trim drops only one entry.

Please keep one entry per key, with the latest date and content type and in the newest position. Make the limit count distinct keys and bring an oversized list down at once. Repeats already saved on devices should clear up too. Stored format and existing calls stay the same.

The trouble starts in setCacheExpiry. It builds a one-entry map under key, underscore, id, takes whatever addPreviousPrefValues returns, and puts the new entry at the end. Nothing on that path asks whether the same combined key is already stored, and the comment beside the put says as much: repeating the call adds another entry. So the list is really a log of recordings, while the limit is meant for something closer to a set of keys.

That matters because of how the limit is applied. checkCacheLimit compares the raw list size with cacheLimit - 1 and, when the size is greater, removes index 0. Take a limit of 5 and stored entries pdp_1 to pdp_5, then record pdp_5 again. The size is 5, 5 is greater than 4, so pdp_1 goes, and the saved list becomes pdp_2, pdp_3, pdp_4, pdp_5, pdp_5. pdp_1 has been forgotten although no new key arrived. Record pdp_5 three more times and it is the only key left.

I know that the review screen asks isCacheAvailable about a product joined to the submit-review text, and that the comment-writing screen records exactly such a pair, so a lost entry changes what the user is shown. Submitting again for one product should not alter the answer for another. With one entry per key, the same example drops the earlier pdp_5 first, finds four entries, which is not more than 4, evicts nothing, and appends pdp_5 to give pdp_1 through pdp_5.

The second weakness is in the same condition. It is an if around a single remove, so each call takes off at most one entry. Suppose six distinct keys are stored and the configured limit is now 3. Recording a seventh key removes one and appends one, leaving six again, and as long as none of them ages out the list never gets down to 3. A loop fixes this: six entries come down to two, and the new one makes three. The limit then means what its name says.

There are two places where the duplicate could be removed. One is on reading, so that every reader sees a collapsed list. I prefer not to do that, because a lookup only needs to know whether a key is there, and a repeat does not change that answer. Collapsing belongs where the list is trimmed. The other candidate is a map keyed by the combined string in place of the list, which would make uniqueness automatic, but the list is what gets saved as JSON, and values already on devices have to keep loading.

So I collapse the list in memory by walking it from the newest end with a set of keys seen so far. An entry is kept only if it contributes a key the set does not yet hold, which is exactly what the boolean from addAll reports. Kept entries go in at the front of the result, so the original order survives. New entries are always appended, so the last occurrence of a key is the most recent recording, and that is the one to keep.

Seeding that set is what lets one helper serve both uses. When recording, I pass the keys of the entry about to be appended, so any stored copy counts as already superseded and disappears. When checkCacheLimit runs by itself, nothing is about to be appended, so it passes an empty set and only repeats within the stored list go. That second case also clears up the lists already saved with repeats.

The present shape of addPreviousPrefValues gets in the way of this. It calls checkCacheLimit and then checkCacheExpiry, each of which loads the preference and may save it, and then loads it a third time. If the removal of the recorded key were just another step of that kind, it would need its own save in the middle, and an interruption after it could leave the key missing altogether. Working on lists in memory means one load at the start and one save at the end of setCacheExpiry, with the new entry already in place.

For that I split the work from the storage. dropOverLimit and dropExpired take a list and return a list, and the two public checks become thin: load, trim, save if something went. The review screen calls both checks directly, so their names and signatures have to stay, and they still must not throw. The helpers catch their own exceptions, in the same manner as the rest of the class, and the load and save probably do the same, which is worth confirming.

Failure handling deserves care, because today a bad setting in one check does not stop the other or the recording itself. If the limit is not a number, parseInt throws and that step trims nothing. I keep that by having dropOverLimit return what it was given, so the new entry is still saved. For expiry, nothing is written today if the check fails partway. Since that step removes items as it goes, I give it a copy to work on and return the untouched input on failure, so a half-trimmed list never reaches storage.

The loop in dropOverLimit needs a bound for odd settings. With a limit of 0 the condition becomes size greater than -1, which is always true, and a bare loop would call remove on an empty list. Checking that the list is not empty ends it cleanly. A limit of 0 or 1 therefore empties the previous entries and the new one is still recorded, which is what one stored entry leads to today as well.

I keep the order of limit first and expiry second. Entries sit oldest first, and a refreshed key moves to the end with a new date, so both steps cut from the same side and the order makes no practical difference. I also keep checkCacheLimit leaving room for one more entry: with five distinct keys and a limit of 5, calling it directly still removes the oldest. That is slightly eager when nothing is being recorded, but it is what the review screen gets now, and changing it is a separate question.

One smaller effect is that checkCacheExpiry currently saves even when nothing has expired. Comparing sizes before and after makes that save unnecessary, and since an unchanged list would be written back with the same entries, no caller can tell. A failed expiry check returns the same list, so the size comparison also preserves the rule that a failure writes nothing.

Tests should pin down the observable results. Record the same key twice and expect a single entry, last in the list, carrying the second content type and date. Fill the list to the limit, record an existing key again, and expect every other key still to be available. Store more entries than the limit, record a new key, and expect exactly the limit's worth of the newest keys. Load a saved list with repeats, call checkCacheLimit, and expect one entry per key in the old order. Finally, give the limit a non-numeric value and expect that recording still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of cache entries in one preference value, stored as the JSON of
  * ReviewCacheExpiryModel, so callers can record a key with its content type and time and later
- * check whether that key is present. setCacheExpiry trims the stored list through
- * addPreviousPrefValues and then appends the new entry last. The trim first drops the oldest entry
- * once the configured limit is reached, then drops entries older than the configured number of
+ * check whether that key is present. The list is kept to one entry per key: setCacheExpiry takes
+ * the stored list through addPreviousPrefValues and then appends the new entry last. That trim, in
+ * memory and without a write of its own, first drops entries whose key has a newer entry, then the
+ * oldest ones while the limit is reached, then entries older than the configured number of
  * days. Every read goes through getPrefValues and every write through setPrefValues, both on the
  * same preference key. Exceptions are caught inside each method, so callers never receive one.
  */
@@ -22,41 +23,85 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewCacheUtil {
 
     /**
      * *
+     * Get the stored entries that stay ahead of a new entry
+     *
+     * @param newKeys keys of the entry about to be appended
      * @return list
      */
-    private static List<ReviewCacheExpiryModel.ReviewCache> addPreviousPrefValues() {
-        List<ReviewCacheExpiryModel.ReviewCache> list = new ArrayList<>();
-        // Runs before the expiry check and writes its own result, so each later read sees the
-        // shortened list.
-        checkCacheLimit();
-        checkCacheExpiry();
+    private static List<ReviewCacheExpiryModel.ReviewCache> addPreviousPrefValues(Set<String> newKeys) {
+        // Reads the preference once and trims in memory; the caller writes the finished list.
+        List<ReviewCacheExpiryModel.ReviewCache> list = dropRepeatedKeys(getPrefValues(), newKeys);
+        list = dropOverLimit(list);
+        return dropExpired(list);
+    }
+
+    /**
+     * *
+     * Drop every entry whose key has a newer entry
+     *
+     * @param list      entries, oldest first
+     * @param newerKeys keys that count as recorded after the whole list
+     * @return the entries to keep in their old order, or the given list if it cannot be checked
+     */
+    private static List<ReviewCacheExpiryModel.ReviewCache> dropRepeatedKeys(List<ReviewCacheExpiryModel.ReviewCache> list, Set<String> newerKeys) {
+        try {
+            List<ReviewCacheExpiryModel.ReviewCache> keptList = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>(newerKeys);
+            // Walks from the newest entry back, so the latest entry for a key is the one kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ReviewCacheExpiryModel.ReviewCache reviewCache = list.get(i);
+                // addAll returns false when every key of this entry was already seen.
+                if (seenKeys.addAll(reviewCache.getReviewCacheDetailMap().keySet())) {
+                    keptList.add(0, reviewCache);
+                }
+            }
+            return keptList;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return list;
+    }
+
+    /**
+     * *
+     * Check expiry of Cache against the configured limit
+     */
+    public static void checkCacheExpiry() {
         List<ReviewCacheExpiryModel.ReviewCache> tempList = getPrefValues();
-        if (tempList.size() > 0) {
-            list.addAll(tempList);
-        }
-        return list;
-    }
-
-    /**
-     * *
-     * Check expiry of Cache against the configured limit
-     */
-    public static void checkCacheExpiry() {
+        List<ReviewCacheExpiryModel.ReviewCache> keptList = dropExpired(tempList);
+        // Writes only when something expired. A failed check returns the same list, so it never
+        // leads to a write.
+        if (keptList.size() < tempList.size()) {
+            setPrefValues(keptList);
+        }
+    }
+
+    /**
+     * *
+     * Drop the entries older than the configured number of days
+     *
+     * @return the entries to keep, or the given list unchanged if the check fails
+     */
+    private static List<ReviewCacheExpiryModel.ReviewCache> dropExpired(List<ReviewCacheExpiryModel.ReviewCache> list) {
         try {
             // Reads the age limit in days from config. A missing or non-numeric value throws, the
-            // catch below handles it, and nothing is written back.
+            // catch below handles it, and the given list is returned as it was.
             int expiryDays = Integer.parseInt(ShopUtils.lookupString("Shop","reviewCacheExpiry"));
-            List<ReviewCacheExpiryModel.ReviewCache> tempList = getPrefValues();
+            // Works on a copy, so a failure partway leaves the given list whole.
+            List<ReviewCacheExpiryModel.ReviewCache> tempList = new ArrayList<>(list);
             for (int i = 0; i < tempList.size(); i++) {
                 Map<String, ReviewCacheExpiryModel.ReviewCacheDetail> tempMap = tempList.get(i).getReviewCacheDetailMap();
                 Iterator iterator = tempMap.keySet().iterator();
@@ -86,31 +131,45 @@
                     }
                 }
             }
-            // Writes the list back even when nothing expired.
-            setPrefValues(tempList);
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-    }
-
-    /**
-     * *
-     * Check Cache limit against the configured limit
+            return tempList;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return list;
+    }
+
+    /**
+     * *
+     * Check Cache limit against the configured limit, counting each key once
      */
     public static void checkCacheLimit() {
+        List<ReviewCacheExpiryModel.ReviewCache> tempList = getPrefValues();
+        // Repeated keys go first, so they never push out the entry of another key.
+        List<ReviewCacheExpiryModel.ReviewCache> keptList = dropOverLimit(dropRepeatedKeys(tempList, Collections.<String>emptySet()));
+        if (keptList.size() < tempList.size()) {
+            setPrefValues(keptList);
+        }
+    }
+
+    /**
+     * *
+     * Drop the oldest entries until there is room for one more within the configured limit
+     *
+     * @return the entries to keep, or all of them if the limit cannot be read
+     */
+    private static List<ReviewCacheExpiryModel.ReviewCache> dropOverLimit(List<ReviewCacheExpiryModel.ReviewCache> list) {
+        List<ReviewCacheExpiryModel.ReviewCache> keptList = new ArrayList<>(list);
         try {
             int cacheLimit = Integer.parseInt(ShopUtils.lookupString("Shop","reviewCacheLimit"));
-            List<ReviewCacheExpiryModel.ReviewCache> tempList = getPrefValues();
-            // True once the size reaches the limit. With a limit of 5 and 5 entries, index 0 (the
-            // oldest, since new entries are appended) is removed, which leaves room for one more.
-            // Each call removes at most one entry.
-            if (tempList.size() > cacheLimit - 1) {
-                tempList.remove(0);
-                setPrefValues(tempList);
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+            // With a limit of 5 and 5 entries, index 0 (the oldest, since new entries are
+            // appended) is removed. A list that is far over the limit is cut down in one call.
+            while (keptList.size() > 0 && keptList.size() > cacheLimit - 1) {
+                keptList.remove(0);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return keptList;
     }
 
     /**
@@ -161,6 +220,8 @@
     /**
      * *
      * Set Cache Expiry Pref Values
+     * Recording a key and id that are already stored replaces the earlier entry, so the date and
+     * content type are those of the latest call and the entry counts as the newest.
      **/
     public static void setCacheExpiry(String key, String id, String contentType) {
         try {
@@ -170,14 +231,14 @@
             String dateTime = TelreZaUtils.getCurrentDateFormatted(CookieHelper.application.getString(R.string.order_status_update_date_format));
             reviewCacheDetail.setContentType(contentType);
             reviewCacheDetail.setDateAdded(dateTime);
-            // Joins key and id with an underscore, so key "pdp" and id "42" give "pdp_42". Nothing
-            // checks for duplicates, so repeating the call adds another entry.
+            // Joins key and id with an underscore, so key "pdp" and id "42" give "pdp_42".
             myMap.put(key + ("_") + id, reviewCacheDetail);
             reviewCache.setReviewCacheDetailMap(myMap);
             ArrayList<ReviewCacheExpiryModel.ReviewCache> list = new ArrayList<>();
-            // Limit and expiry trimming happen here, before the append, so the new entry is always
-            // last.
-            list.addAll(addPreviousPrefValues());
+            // An earlier entry for the same key is left out here, and limit and expiry trimming
+            // happen before the append, so the new entry is always last and the only one for its
+            // key.
+            list.addAll(addPreviousPrefValues(myMap.keySet()));
             list.add(reviewCache);
             setPrefValues(list);
         } catch (Exception ex) {
